The category tab tests check the first channel's categories and one switch to a second channel. Two behaviours a user relies on are never exercised. Going back to the channel the tab opened on should bring its categories back and clear the other channel's. And when the recommend endpoint answers with nothing, switching channels should still work, not just the first load. Please cover both cases. Opening the tab is also copied into every test, and the copies are starting to drift apart. A third copy should not be needed.

Both tests begin the same way. They build MainActivity with the "NoCheck" extra, tap frag_category_ll, idle the main looper so the queued fragment transaction runs, and look the fragment up by the "main_tab_category" tag. The copies have already drifted. The first test explains why the looper is idled and keeps the tab view. The second drops the comment and chains straight to rv_main. A third test would be a third copy. So before adding cases I want one private helper that does these four steps and returns the tab's view.

I make the helper an instance method, not a static one. The test calls tap and waitFor bare, so they come from AppTest, but I cannot be sure they are static. An instance method works either way. It keeps the comment about the looper, since that is the one non-obvious step. Both existing tests then call it in place of their own copies. Their checks stay the same: the first still reads the left and right lists and makes the same assertions, and the second still waits for "智能手机".

The first missing case is a channel round trip. The first test switches from the opening channel to "素材/模板" and proves the right column is replaced. It never goes back. A tab that caches the most recent answer for the wrong channel would pass today. The new test opens the tab and waits for "智能手机". It then switches to "素材/模板" and waits for "T恤". Finally it taps the opening channel again and waits for "智能手机" to return. After that it asserts that "手机", "老人机", "电脑" and "笔记本" are all shown, and that neither "T恤" nor "男装" is.

To tap the opening channel I need its name. The current test never names it; it only says the first selected channel does not hold "男装". The tab most likely opens on the top entry of the left list, so I read MainActivityTest.texts(channels).get(0) once the right column has filled. That entry cannot be "素材/模板". The existing test shows that the opening channel lacks "男装", while "素材/模板" holds it. So the round trip really leaves and returns, rather than tapping the same row twice. If the tab opened somewhere other than row 0, the last wait would time out, and that would point straight at the wrong assumption.

An example shows what the round trip catches. With the stub data, the opening channel shows "智能手机", "手机", "老人机" and the rest. Tapping "素材/模板" shows "T恤", "男装" and "衬衫". Tapping row 0 should show the first set again with no "T恤". Suppose a faulty adapter kept the old rows and added the new ones. The current first test would already fail, because "智能手机" would stay present after the switch. The new assertion that "T恤" is absent after the return would fail.

The second missing case sits in showsTheCategoriesWhenNoProductIsRecommended. With "/good/recommend" answering an empty JsonArray, it only proves the first channel's categories appear. Code that treats the empty recommendation as a special case on first load could still break when a channel is chosen later. So this test now also takes the left list from the tab and taps "素材/模板". It waits for "T恤" and asserts "智能手机" is gone. Its leading comment gets a clause saying that the column must also follow a channel change.

I considered a setUp method that opens the tab for every test instead of a helper. The second test has to register its answer before the activity is built, so a shared setUp would open the tab too early for it. A helper called after any answer(...) setup keeps that ordering under each test's control.

The header comment still holds. Each test still builds MainActivity with "NoCheck", taps the category button, idles the looper and then looks the fragment up by tag; that now happens through the helper. The Robolectric, Intent, Looper and shadowOf imports are still used there, and ListView is now used in the second test too. The new test needs the same tall qualifier as the others, so that every channel row and section is laid out for the text lookups.

@@ -26,15 +26,20 @@
 /** The category tab: channels on the left, the chosen channel's categories on the right. */
 public class CategoryTabTest extends AppTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h8000dp") // tall enough for all channels and sections to be laid out
-    public void showsChannelsAndTheChosenChannelsCategories() {
+    /** Builds MainActivity with "NoCheck", taps the category button and returns the category tab's view. */
+    private View openCategoryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NoCheck", true)).setup().get();
         tap(main.findViewById(R.id.frag_category_ll));
         // Lets the fragment transaction queued by the tap run on the main looper before the lookup
         // by tag below.
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_category").requireView();
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_category").requireView();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp") // tall enough for all channels and sections to be laid out
+    public void showsChannelsAndTheChosenChannelsCategories() {
+        View tab = openCategoryTab();
         ListView channels = tab.findViewById(R.id.lv_left);
         RecyclerView right = tab.findViewById(R.id.rv_main);
         // The right column fills after a server answer, so the test waits for one known category
@@ -60,12 +65,37 @@
     @Config(qualifiers = "w360dp-h8000dp")
     public void showsTheCategoriesWhenNoProductIsRecommended() throws Exception {
         // With the recommend endpoint answering an empty array, the right column must still reach
-        // its categories.
+        // its categories, and must still follow a change of channel.
         answer("/good/recommend", (r, st) -> new com.google.gson.JsonArray());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NoCheck", true)).setup().get();
-        tap(main.findViewById(R.id.frag_category_ll));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView right = main.getSupportFragmentManager().findFragmentByTag("main_tab_category").requireView().findViewById(R.id.rv_main);
+        View tab = openCategoryTab();
+        ListView channels = tab.findViewById(R.id.lv_left);
+        RecyclerView right = tab.findViewById(R.id.rv_main);
         waitFor(() -> MainActivityTest.texts(right).contains("智能手机"));
+
+        tap(withText(channels, "素材/模板"));
+        waitFor(() -> MainActivityTest.texts(right).contains("T恤"));
+        assertFalse(MainActivityTest.texts(right).contains("智能手机"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")
+    public void restoresTheFirstChannelsCategoriesWhenItIsTappedAgain() {
+        View tab = openCategoryTab();
+        ListView channels = tab.findViewById(R.id.lv_left);
+        RecyclerView right = tab.findViewById(R.id.rv_main);
+        waitFor(() -> MainActivityTest.texts(right).contains("智能手机"));
+        // The tab opens on the top channel of the left list, so its name is read from there.
+        String first = MainActivityTest.texts(channels).get(0);
+
+        tap(withText(channels, "素材/模板"));
+        waitFor(() -> MainActivityTest.texts(right).contains("T恤"));
+
+        // Going back must bring the first channel's categories back and drop the other channel's.
+        tap(withText(channels, first));
+        waitFor(() -> MainActivityTest.texts(right).contains("智能手机"));
+        List<String> shown = MainActivityTest.texts(right);
+        assertTrue(shown.toString(), shown.containsAll(List.of("手机", "老人机", "电脑", "笔记本")));
+        assertFalse(shown.toString(), shown.contains("T恤"));
+        assertFalse(shown.toString(), shown.contains("男装"));
     }
 }
